The brightness and contrast buttons change the remembered value before the camera is asked to apply it. If the request fails, the remembered value and the camera's real setting drift apart, so later presses skip steps or seem to do nothing. The remembered value should change only when the camera has accepted the new setting. Until then it should still match the camera.

In `extraButtonKeyDown`, the four image cases each call `updateCustomState` to make sure the cache is filled. Each then writes the stepped and clamped value straight into `m_iBrightness` or `m_iContrast` and builds the update URL from that field. The request is sent afterwards. Its result only decides `bRet`. The comment above the send even admits that the cached value has already been changed when the request fails. Since `updateCustomState` reads the camera only once, while `m_iContrast` is still -1, nothing ever corrects the cache later. One failed request leaves a lasting offset between what the driver believes and what the camera shows.

Take brightness cached at 50 and an increase press while the camera does not answer. Today `m_iBrightness` becomes 60, the call returns false, and the camera stays at 50. On the next press, with the camera back, the driver sends 70. The user sees one jump of 20 after a press that seemed to fail. A worse case starts at 20 with a failed decrease. The cache becomes 10 and the camera stays at 20. A later increase sends 20, so the camera does not change at all. With the change, the stepped value is held in a local until a reply comes back. In the first case the cache stays at 50 after the failure, and the next press sends 60.

The code suggests another route: on failure, set `m_iContrast` back to -1 so that `updateCustomState` lists the parameters again on the next press. That costs an extra round trip on every press after a failure, and the listing itself may fail too. It also resets both values because of one failed update. Keeping the last accepted value is simpler and exact, since that value is what the camera last confirmed.

I add two locals, `iNewBrightness` and `iNewContrast`, before the switch, both set to -1 to mean "not changed by this press". The image cases compute the clamped step from the cached field into the matching local and put the local into the URL. The URL strings and the clamp bounds of 10 and 90 stay the same. In the send block, a non-null reply sets `bRet` and copies whichever local was set into its field. The -1 marker can clash with a stepped value only when an increase starts from a cached -11, because a decrease never gives less than 10 and an increase gives the cached value plus 10, capped at 90. PATROL and STOP leave both locals at -1 and behave as before. I replace the comment about the early change, since it would otherwise be false.

A test should stub `loadWebCamTextManual` to return null for an update after the cache is filled. It should check that the return value is false and that both fields keep their earlier values. Then, with a successful reply, it should check that the field moves by exactly one step and that repeated increases stop at 90.

@@ -166,6 +166,10 @@
     {
         boolean bRet = false;
         String strUrl = null;
+        // The stepped image value is held here until the camera accepts it. -1 means this press
+        // does not change that value.
+        int iNewBrightness = -1;
+        int iNewContrast = -1;
         // Each of the four image cases fills the cache first and returns false at once if the
         // camera cannot be read.
         switch( extra) {
@@ -173,23 +177,23 @@
             if (!updateCustomState()) return false;            
             // Values move in steps of 10 and are clamped. From 15, a decrease gives 10; from 85,
             // an increase gives 90; at 90, a further increase sends 90 again.
-            m_iBrightness = Math.max(10, m_iBrightness-10);            
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
+            iNewBrightness = Math.max(10, m_iBrightness-10);            
+            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + iNewBrightness;
             break;
         case BRIGHTNESS_INCR:
             if (!updateCustomState()) return false;            
-            m_iBrightness = Math.min(90, m_iBrightness+10);            
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + m_iBrightness;
+            iNewBrightness = Math.min(90, m_iBrightness+10);            
+            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Brightness=" + iNewBrightness;
             break;
         case CONTRAST_DECR:
             if (!updateCustomState()) return false;            
-            m_iContrast = Math.max(10, m_iContrast-10);            
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
+            iNewContrast = Math.max(10, m_iContrast-10);            
+            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + iNewContrast;
             break;
         case CONTRAST_INCR:
             if (!updateCustomState()) return false;            
-            m_iContrast = Math.min(90, m_iContrast+10);            
-            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + m_iContrast;
+            iNewContrast = Math.min(90, m_iContrast+10);            
+            strUrl = m_strUrlRoot + "/param.cgi?action=update&ImageSource.I0.Sensor.Contrast=" + iNewContrast;
             break;
          // PTZ.Tour.Active=enable starts the auto pan, PTZ.Tour.Active=disable stops it
         case PATROL:
@@ -202,11 +206,17 @@
         
         if ( strUrl != null)
         {
-            // Success means only that some reply came back, and the cached value has already been
-            // changed even if the request then fails.
+            // Success means only that some reply came back. The cache takes the new value only
+            // then, so a failed request leaves it at what the camera last accepted.
             String strHtml = WebCamUtils.loadWebCamTextManual(strUrl,  getUsername(), getPassword(), 15000);
             if ( strHtml != null)
+            {
                 bRet = true;
+                if (iNewBrightness != -1)
+                    m_iBrightness = iNewBrightness;
+                if (iNewContrast != -1)
+                    m_iContrast = iNewContrast;
+            }
         }        
         
         return bRet;
